A group header row takes its name and file count once, when it is built. When the group is renamed or its files change, the only way to get a correct row is to build a new one from a boolean, which also gives it a new expanded/collapsed state object. Anything still holding the earlier row then works on a state the new row does not follow.

We want to bring a row up to date with newer data of the same group while its expanded state carries on. If nothing the row shows has changed, the same row should come back. Data for a different group id should be refused with an IllegalArgumentException. Building rows the present way must keep working.

The row is a snapshot. The constructor copies groupId and groupName out of the ScriptGroupInfo and stores getFileList().size() as a plain int, so a later rename or a change in the number of files never reaches an existing row. That is reasonable for a display item, but it means every such change calls for a replacement row, and the only way in is the constructor that takes a boolean.

That boolean is where the trouble lies. The constructor passes isFileShown to v_2.A and keeps the result as isFileShowState, so a replacement row gets whatever that call returns, which is probably a fresh object each time. The expanded state is something other code holds on to: the settings screen reads isFileShowState.getValue() to decide whether a group is expanded, and the click handler is constructed with a row and uses that row's isFileShowState. A handler still bound to the earlier row would then probably act on a state that the replacement does not follow. Copying the current boolean across carries the value at that moment but not the link.

Take a group with id "g1", name "Daily" and three files, whose row was built with false and has since been expanded. A fourth file arrives. Under the present lines, new GroupItemInfo(groupInfo, false) gives fileNum 4 but a collapsed header, and passing true gives fileNum 4 and an expanded header with its own state. With refreshedFrom, the earlier row returns a row with fileNum 4, groupName "Daily" and the key "group_g1", holding the very state object the earlier row holds, so it is expanded now and a later toggle through either row is seen by both.

To do this I need a constructor that accepts an existing c0_2. I make it private and let it hold the present body, while the public one becomes a delegation that calls v_2.A(isFileShown) and passes the result on. Existing callers compile unchanged and get the same fields. The one shift is that v_2.A now runs before groupInfo is read; a null groupInfo still fails with a NullPointerException at getGroupId in the super call, so the comment there stays correct. I keep the state-taking constructor private because a public one would let any caller tie two unrelated groups to one state.

The alternative is to make groupName and fileNum mutable and update the row in place. I reject that: the fields are public and final, the file's own description says equals and hashCode cover all four of them, and a row whose hash changes while it sits in a list or map is a worse problem than a stale count. Returning a new object keeps rows immutable apart from the state they already share with the screen.

When the name and the file count both match the new data, refreshedFrom returns the row itself. For "g1" with "Daily" and three files still in place, the caller gets the identical object instead of an equal-looking copy. Swapping one file for another also leaves the count at three and returns the same row, which is right because the row stores only the count. The comparison is against the int taken at construction, so it also works when the caller passes the same ScriptGroupInfo whose list has grown in the meantime.

A different group id has to be refused. Handing the state of "g1" to a row for "g2" would make two headers open and close together, and returning the old row silently would hide the caller's mistake. An IllegalArgumentException naming both ids makes the misuse plain. An emptied group needs no special case: fileNum becomes 0 and the state is kept, so the header is still expanded if files come back.

Two comments would become misleading and need to follow: the class description, which should mention the refresh, and the note on isFileShowState, which says the object comes from the constructor's boolean. Tests should pin that a changed name or count yields a new row with the same isFileShowState reference, that unchanged data returns the same instance, that a foreign id throws, and that the public constructor still honours true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns one ScriptGroupInfo into a group header row keyed "group_" plus the group id. It copies
  * the id and name, counts the group's file list, and stores the result of v_2.A on the isFileShown
- * flag as isFileShowState. equals and hashCode cover all four fields but not the key.
+ * flag as isFileShowState. refreshedFrom gives the row for newer data of the same group and keeps
+ * the isFileShowState object. equals and hashCode cover all four fields but not the key.
  */
 package app.script.display;
 
@@ -27,12 +28,21 @@
      */
     public final int fileNum;
     /**
-     * Built from the constructor's isFileShown argument; equals and hashCode use this object, not
-     * the original boolean.
+     * Built from the public constructor's isFileShown argument, or handed on by refreshedFrom, in
+     * which case the earlier row and the refreshed one share it. equals and hashCode use this
+     * object, not the original boolean.
      */
     public final c0_2 isFileShowState;
 
     public GroupItemInfo(ScriptGroupInfo groupInfo, boolean isFileShown) {
+        this(groupInfo, v_2.A(isFileShown));
+    }
+
+    /**
+     * Uses the given state object as it is. Private, so that only rows of the same group can come
+     * to share one.
+     */
+    private GroupItemInfo(ScriptGroupInfo groupInfo, c0_2 isFileShowState) {
         // The key reads groupInfo before j_2.e is called on it, so a null groupInfo throws
         // NullPointerException at getGroupId here.
         super("group_".concat(groupInfo.getGroupId()));
@@ -41,7 +51,6 @@
         String groupName = groupInfo.getGroupName();
         // A null file list from getFileList throws NullPointerException at size().
         int fileNum = groupInfo.getFileList().size();
-        c0_2 isFileShowState = v_2.A(isFileShown);
 
         j_2.e(groupId, "groupId");
         j_2.e(groupName, "groupName");
@@ -49,6 +58,29 @@
         this.groupName = groupName;
         this.fileNum = fileNum;
         this.isFileShowState = isFileShowState;
+    }
+
+    /**
+     * Returns the row for newer data of this row's group. The name and file count come from
+     * groupInfo, while the isFileShowState object is carried over, so the header stays expanded or
+     * collapsed as it is. Returns this row when neither the name nor the file count has changed.
+     *
+     * @throws IllegalArgumentException if groupInfo has a different group id
+     */
+    public final GroupItemInfo refreshedFrom(ScriptGroupInfo groupInfo) {
+        j_2.e(groupInfo, "groupInfo");
+        String newGroupId = groupInfo.getGroupId();
+        if (!j_2.a(this.groupId, newGroupId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh group " + this.groupId + " from group " + newGroupId);
+        }
+        // fileNum is the count at construction, so this also notices a list that was changed in
+        // place since then.
+        if (j_2.a(this.groupName, groupInfo.getGroupName())
+                && this.fileNum == groupInfo.getFileList().size()) {
+            return this;
+        }
+        return new GroupItemInfo(groupInfo, this.isFileShowState);
     }
 
     @Override
